Mistakes in menu property files are hard to track down today. A key defined in two files aborts loading, but the message lists only the files and not the key. An entry whose parent menu is missing, or which sits under an action, fails with a bare NullPointerException or ClassCastException, or is silently dropped if the action is filtered out. Two spellings of the same position, such as menu.3.02 and menu.3.2, silently lose one entry. Each of these should fail with a message that names the offending key and, where relevant, the conflicting key or source file.

The menu bar is built from flat dotted keys like menu.2.10. These keys are read from every property file of the same name on the class path, or they come from a map a caller passes in. A definition can be wrong in several ways, and today none of them is reported in terms of the key that causes it. My goal is to make each of these failures say which key is at fault, and to turn silent data loss into an error.

The first weakness is in processPropertyFiles. It detects duplicates by size arithmetic. It records the map size, calls putAll, and throws if prevSize plus the file's size exceeds the new size. That tells it that some key collided, but not which one. The message is "Duplicate menu item from source '<url>' in list:<urls>". With several jars each contributing a file, the maintainer then has to diff the files by hand. Suppose file A defines menu.2.1 and file B defines menu.2.1 and menu.2.2. Today the message names B and the list [A, B] and nothing else.

I replace the arithmetic with an explicit check before the merge. Keys within one Properties object are already unique, so any key of the new file that is already in the map must come from an earlier file. I also keep a map from key to the URL that first defined it. Then I can say where the clash started. I collect the duplicates in a TreeMap so the message is ordered by key and not by hash order, and I append them to the existing text. For the example the message becomes the old text followed by "; duplicate keys: menu.2.1 (first defined in 'A')". The condition for throwing is unchanged, because a key clash is exactly what made the size fall short before. The only difference is that the merge now happens after the check, and that makes no difference because the old path threw anyway. The resourcebundle key has already been removed by getProperties, so it never counts as a duplicate, just as before.

The second weakness is quieter and, I think, worse. sortMap splits each key at dots and puts the parts into a TreeMap ordered by MenuComparator. That comparator treats two parts as equal when both parse to the same integer, so "02" and "2" compare as 0. Split also drops trailing empty strings, so "menu.2." becomes {"menu","2"}. In either case two different property keys land on the same TreeMap entry. The later put replaces the value, and which entry survives depends on HashMap iteration order. The processPropertyFiles check cannot catch this, because the strings differ. With menu.3.02=com.x.A and menu.3.2=com.x.B, the menu today shows one of the two actions, and nobody is told the other was lost.

For sortMap I check containsKey before each put and throw if the position is taken. To name both sides I keep a second TreeMap with the same comparator that maps each stored position to the original key string. That map answers "which key already holds this position" directly, without a scan. The message reads "Menu property 'menu.3.2' has the same position as 'menu.3.02'", or the other way round, depending on which one comes first. Because this happens in sortMap, it also covers the Map overload of create. A caller-built map cannot hold two identical strings, so the check only rejects equivalent spellings, which never worked reliably. I also extend the comparator's documentation to say that such collisions are rejected, since it currently only explains the ordering.

The third weakness is the parent lookup in createImpl. The existing comment is frank about it. A missing parent gives null, and a parent that holds an action class name is still a String, so the Gadget cast fails. In practice a missing parent of a submenu or action leads to a NullPointerException later, at createMenu or createItem. An action placed under another action leads to a ClassCastException with no key in it. There is a subtler case too. An orphan action that is then filtered out by container type reaches continue before anything dereferences the null parent, so it vanishes without a trace. The same definition then breaks in a different view that does support the action.

I look the parent up as an Object and check it explicitly. If it is null, I throw "Menu property 'menu.4.1' has no parent menu 'menu.4'". If it is not a Gadget, I throw a message saying the parent is an action and quoting its value. Only after both checks do I cast. These checks run before the action is loaded and filtered. That means an orphan action is now rejected in every view instead of only in those that happen to show it, and I state that in the task. A definition like that is broken by construction, so I see no well-formed input that this rejects.

The root needs care. The bar's own entry is the key {"menu"}, so its parent array is empty. A lookup with an empty array never matches anything, because MenuComparator orders by length first, so the lookup returns null. If I applied the new check unconditionally, the very first entry would throw. I therefore run the lookup only for keys with more than one part and leave parentMenu null for the root, which is what it effectively was before. The root branch sets menu = bar and never touches parentMenu.

I also considered rejecting actions that sit directly under the bar, with two-part keys. Those are cast to MenuBarG.Menu, and I do not know for certain whether MenuBarG is itself such a Menu. A check there could break a layout that works today, so I leave that path alone.

The "Unexpected menu property type" error already names the first part of the key. For a typo like "mneu.2.1" that part alone is little help when many entries share it, so I append the full key to the same message. The existing prefix stays, so anyone matching on it still finds it.

All of these messages need the dotted form of a split key. In createImpl only the array is available, so I add a small private joinKey helper that rejoins the parts with dots. It keeps the parts as they were written, so "menu.3.02" is reported as "menu.3.02" and not in some normalised form. It is private, so no caller is affected. I use StringBuffer to match the pre-generics style of the file.

I did think about fixing these problems in a single validation pass over the whole map before building. But the build loop already visits entries in parent-before-child order and already has the parent in hand, so checking there costs nothing and keeps the logic in one place. The duplicate and collision checks belong where the data is merged and sorted, because that is the last moment the original key strings are still known.

I also update the class comment to say that malformed definitions are rejected with a message that names the key. I rewrite the parent-lookup comment, since its description of the cast failure would otherwise become false. I rewrite the duplicate comment in processPropertyFiles to match the new check.

A test should pin down four things. First, two files sharing a key produce a message that contains the key and the first file's URL. Second, a map containing menu.3.02 and menu.3.2 is rejected instead of losing one entry. Third, an action at menu.4.1 with no menu.4 throws with both keys named, even when the action would be filtered out by container type. Fourth, an entry under an action names the parent. A last case is an ordinary well-formed menu, which must still build unchanged, including the root entry that has no parent.

@@ -34,6 +34,10 @@
  *
  * Menu bar links become entries, other children become submenus
  *
+ * Malformed definitions (a key defined in two files, two spellings of the
+ * same position, an entry without a parent menu or under an action) are
+ * rejected with a message that names the offending key.
+ *
  */
 public class MenuManager {
 
@@ -119,7 +123,8 @@
             // does not remove, are skipped. Any other key aborts the whole menu bar.
             if (!keyArray[0].equals("menu")) {
                 if (!keyArray[0].equals(RESOURCE_BUNDLE_KEY)) {
-                    throw new RuntimeException("Unexpected menu property type: '" + keyArray[0] + "'");
+                    throw new RuntimeException("Unexpected menu property type: '" + keyArray[0] +
+                            "' in key '" + joinKey(keyArray) + "'");
                 }
                 // Resource bundle entries carry no menu content
                 continue;
@@ -131,11 +136,25 @@
             System.arraycopy(keyArray, 0, parentKeyArray, 0, parentKeyArray.length);
 
             // Parents are always visited before their children because shorter keys sort first.
-            // The menu branch below replaces each menu's label with its Gadget, so this lookup
-            // returns a Gadget. A new array works as a lookup key only because TreeMap compares
-            // through MenuComparator, not array equality. A missing parent gives null here, and a
-            // parent holding an action class name is still a String, so this cast fails.
-            Gadget parentMenu = (Gadget) map.get(parentKeyArray);
+            // The menu branch below replaces each menu's label with its Gadget, so a well-formed
+            // parent holds a Gadget here. A new array works as a lookup key only because TreeMap
+            // compares through MenuComparator, not array equality. A missing parent, or a parent
+            // that still holds an action class name, is reported with both keys. The root has no
+            // parent and keeps a null parentMenu.
+            Gadget parentMenu = null;
+            if (keyArray.length > 1) {
+                Object parentValue = map.get(parentKeyArray);
+                if (parentValue == null) {
+                    throw new RuntimeException("Menu property '" + joinKey(keyArray) +
+                            "' has no parent menu '" + joinKey(parentKeyArray) + "'");
+                }
+                if (!(parentValue instanceof Gadget)) {
+                    throw new RuntimeException("Menu property '" + joinKey(keyArray) +
+                            "' is placed under '" + joinKey(parentKeyArray) +
+                            "', which is an action, not a menu: '" + parentValue + "'");
+                }
+                parentMenu = (Gadget) parentValue;
+            }
 
             // Entry
             if (value.startsWith("com.")) {
@@ -272,6 +291,8 @@
             throw new RuntimeException(except);
         }
         List urlList = new ArrayList();
+        // Source of each key read so far, to name where a duplicate was first defined
+        Map keySources = new HashMap();
         while (enumeration.hasMoreElements()) {
             URL url = (URL) enumeration.nextElement();
             urlList.add(url);
@@ -279,15 +300,33 @@
             // Read properties
             Properties properties = getProperties(context, url);
 
-            // Add with check
-            int prevSize = map.size();
+            // Check before adding. Keys within one file are already unique, so a key that is in
+            // the map already came from an earlier file, and loading fails. Duplicates are sorted
+            // so the message does not depend on hash order.
+            SortedMap duplicates = new TreeMap();
+            for (Iterator i = properties.keySet().iterator(); i.hasNext(); ) {
+                Object key = i.next();
+                if (map.containsKey(key)) {
+                    duplicates.put(key, keySources.get(key));
+                } else {
+                    keySources.put(key, url);
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                StringBuffer keys = new StringBuffer();
+                for (Iterator i = duplicates.entrySet().iterator(); i.hasNext(); ) {
+                    Map.Entry duplicate = (Map.Entry) i.next();
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(duplicate.getKey()).append(" (first defined in '")
+                            .append(duplicate.getValue()).append("')");
+                }
+                throw new RuntimeException("Duplicate menu item from source '" +
+                        url.toString() + "' in list:" + urlList.toString() +
+                        "; duplicate keys: " + keys);
+            }
             map.putAll(properties);
-            // A key present in two files leaves the map smaller than the sum of the sizes. For
-            // example, 5 keys plus a 3-key file with one repeat gives 7, not 8, and loading fails.
-            if (prevSize + properties.size() > map.size()) {
-                throw new RuntimeException("Duplicate menu item from source '" +
-                        url.toString() + "' in list:" + urlList.toString());
-            }
         }
 
         return map;
@@ -300,6 +339,8 @@
     private static SortedMap sortMap(Map properties) {
 
         SortedMap map = new TreeMap(new MenuComparator());
+        // Original spelling of each stored position, to name both keys of a collision
+        SortedMap originalKeys = new TreeMap(new MenuComparator());
         for (Iterator i = properties.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry me = (Map.Entry) i.next();
             String key = (String) me.getKey();
@@ -307,7 +348,15 @@
 
             // Keys become arrays of parts, e.g. "menu.2.10" becomes {"menu","2","10"}.
             String[] keyArray = key.split("\\.");
+            // Different strings can map to the same position, e.g. "menu.3.02" and "menu.3.2", or
+            // "menu.2." (trailing empty part dropped) and "menu.2". One would silently replace the
+            // other, so reject the second.
+            if (map.containsKey(keyArray)) {
+                throw new RuntimeException("Menu property '" + key +
+                        "' has the same position as '" + originalKeys.get(keyArray) + "'");
+            }
             map.put(keyArray, value);
+            originalKeys.put(keyArray, key);
         }
 
         return map;
@@ -317,7 +366,8 @@
      * Every shorter key sorts before every longer one, so each parent precedes its children. Keys
      * of equal length are decided by the first part that differs, compared as numbers when both
      * parts are integers. For example, menu.9 comes before menu.10, the reverse of string order,
-     * while "2" against "a" falls back to string order.
+     * while "2" against "a" falls back to string order. Because "02" and "2" compare equal, two
+     * keys can share a position; sortMap rejects such pairs.
      */
     private static class MenuComparator implements Comparator {
         public int compare(Object object1, Object object2) {
@@ -344,6 +394,21 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Rebuilds the dotted form of a split key, e.g. {"menu","2","10"} gives "menu.2.10", for
+     * error messages.
+     */
+    private static String joinKey(String[] keyArray) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < keyArray.length; i++) {
+            if (i > 0) {
+                buffer.append('.');
+            }
+            buffer.append(keyArray[i]);
+        }
+        return buffer.toString();
     }
 
     private static Properties getProperties(Context context, URL url) {
